When a summary table has no fields chosen, the Summarization Properties section opens with nothing in it, which looks broken. Show a short message there, "No fields to summarize yet", whenever the field list is missing or empty, including after the last field is removed.

When the section is built, wrappedBuild asks the element for its field ids and returns straight away if the answer is null, so the user sees the title bar and nothing beneath it. An empty list does reach createRows, but the loop there has nothing to iterate over, so the composite stays blank. The listener has the same gap: on a fieldIds event it turns a null new value into an empty LinkedList and rebuilds, which again gives an empty area.

All three cases come down to an empty list in createRows, so that is where I want the message. Putting a label in the early return of wrappedBuild would cover only the first case, and that label would then have to be removed separately when fields arrive. Instead wrappedBuild passes an empty list in place of null, just as the listener already does, and the hint goes into the same composite as the rows. Since that composite is replaced on each rebuild, the hint goes away with it once there are fields.

The hint is the only child of a grid meant for a label and its checkboxes, so it spans layout.numColumns; otherwise it would sit in the first column alone. The comment in the listener says a null list clears the section, which stops being true, so it needs new wording. The stored property is not involved: the hint is a plain label and sets nothing. SummaryTableEditPart constructs this builder with "aggregates" and its model, and that call keeps working as it is.

With getFieldIds() returning null, the present code creates no content at all; afterwards the section holds one label reading "No fields to summarize yet". With a list holding only "area", both versions create a single row for area and no hint. A test should pin down null and empty at build time, then a fieldIds event going from empty to ["area"] and back to null, checking that the hint and the rows never appear together.

@@ -72,14 +72,10 @@
 		gd.horizontalSpan = 5;
 		section.setLayoutData(gd);
 
-		// no fields to summarize yet
 		List<String> fields = ((SummaryTableReportElement)baseElement).getFieldIds();
 		// baseElement must be a SummaryTableReportElement or the cast above throws; a null field
-		// list leaves the section empty until a fieldIds event arrives.
-		if(fields == null){
-			return;
-		}
-		createRows(fields);
+		// list shows the empty hint until a fieldIds event arrives.
+		createRows(fields == null ? new LinkedList<String>() : fields);
 
 	}
 
@@ -99,6 +95,15 @@
 		composite = toolkit.createComposite(section);
 		composite.setLayout(layout);
 		section.setClient(composite);
+
+		// no fields to summarize yet, say so instead of leaving the section blank
+		if (fields.isEmpty()) {
+			Label hint = toolkit.createLabel(composite, "No fields to summarize yet");
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			// Spans every column so the text is not confined to the field label column.
+			gd.horizontalSpan = layout.numColumns;
+			hint.setLayoutData(gd);
+		}
 
 		// create checkboxes
 		for (String field : fields) {
@@ -177,7 +182,7 @@
 		public void propertyChange(PropertyChangeEvent event) {
 			if (event.getPropertyName().equals("fieldIds") && section != null) {
 				List<String> fields = (List<String>) event.getNewValue();
-				// A null field list rebuilds with no rows, clearing the section.
+				// A null field list counts as empty, so the hint replaces the rows.
 				createRows(fields == null ? new LinkedList<String>() : fields);
 			}
 		}
